Asking for a lesson list a second time before the first answer arrives leaves both requests running. Whichever response comes back last wins, so a slow reply for the previous book can replace the list of the book the user just picked. Both requests also fill the same shared parameter map from background threads. In addition, every finished request stays in the presenter's container until the screen unsubscribes. Each lesson-list request should carry its own parameters, a newer request should cancel the older one, and finished requests should no longer be kept around.

Today getLessonList shows the loading dialog, logs in, and inside the flatMap it clears the field options and refills it with userId, ticket and bookId before handing it to mDataRepository.getLessonList. The comment on that field already admits the weakness: overlapping calls write into the same map. Because the chain runs with subscribeOn(Schedulers.io()), two quick calls can have their flatMap functions running on different io threads at the same time. One clears the HashMap while the other is putting into it. At best one request goes out with the other call's bookId. At worst the unsynchronised HashMap is corrupted.

Even without that race, nothing relates one call to the next. Say the view asks for book 3 and then book 7. Both subscriptions land in mCompositeDisposable and both deliver onNext to mLessonListView.onGetLessonList. If the server answers 7 first and 3 second, the screen ends up showing book 3's lessons while the user is looking at book 7. The presenter has no notion of the current request. It only has a bag of every request it ever started.

That bag is the third problem. onSubscribe adds each Disposable to mCompositeDisposable, and only unsubscribe's clear ever takes anything out. A screen that stays open and reloads many times keeps every finished request's Disposable until it is torn down.

The parameter race goes away if each request builds its own map. I am moving the map building into a small private helper that creates a fresh HashMap from the LoginJson and the bookId and returns it. The flatMap then just passes that result to mDataRepository.getLessonList. The shared field disappears together with its comment. Map and HashMap stay imported, because the helper uses them. Nothing outside the class reads that private field, so removing it is safe. The factory and the component still build the presenter with the same two constructor arguments.

For the ordering problem, the code already suggests two routes. One is to let every request finish and, in onNext, drop results whose bookId is not the latest one asked for. That keeps network work running for nothing, and it needs a book id from the response, which I would rather not rely on. The other is to cancel the older request. The presenter already tracks Disposables for exactly that kind of cancellation, so I follow that. A new field holds the Disposable of the lesson-list request in flight. At the start of getLessonList a private cancelPendingLessonList passes that Disposable to CompositeDisposable.remove, which both disposes it and drops it from the container, and then nulls the field. Once it is disposed, the observeOn stage no longer delivers anything from the old chain, so book 3's late answer never reaches onGetLessonList.

In onSubscribe the observer now remembers its own Disposable and records it as the current request, next to the existing add to the composite. onSubscribe runs synchronously on the thread that calls subscribe, because subscribeOn only moves the upstream subscription. So the field is set before getLessonList returns, and a second call right after it finds the first request and cancels it. For cleanup, the anonymous BaseObserver overrides onError and onComplete, calls super first so BaseObserver keeps whatever it already does there (probably dismissing the loading dialog and reporting errors to the view), and then calls a private release. release uses delete rather than remove, so a finished Disposable leaves the container without being disposed again. It clears the current-request field only if that field still points at this observer's own Disposable, so a finishing old request cannot wipe out the record of a newer one. Both terminal callbacks arrive on the main thread through observeOn. getLessonList is probably called from the main thread too, so every read and write of the new field happens on one thread and needs no locking.

unsubscribe keeps its clear and now also nulls the current-request field, so a later getLessonList does not try to remove something that is already gone. Removing a disposed item would be harmless anyway, but the field should say truthfully that nothing is pending. The comment in onSubscribe about tracking for unsubscribe gets widened to say the tracking also lets a newer call supersede this one. The class header comment still holds as written.

One edge case needs checking. A superseded request never reaches its own onComplete or onError, so if BaseObserver dismisses the dialog there, only the newer request will dismiss it. The newer call shows the dialog again right after the cancel, and its own observer will dismiss it when it ends. This probably works out because the view most likely shows a single dialog, but it still needs checking that showLoadingDialog does not stack a second one. Another edge case is a repeat request for the same book. It also cancels the earlier one, which costs one extra login round trip but always returns the freshest list. I do not want to skip repeat requests here.

A test with fake repository observables that I control can pin this down. It requests book 3, then book 7, completes 7 and then 3, and asserts that onGetLessonList saw only book 7's value and that book 3's request was disposed. A second test completes a single request and checks that the composite's size returns to zero. A third calls unsubscribe during a pending request and verifies that no result arrives afterwards, and that a new request still goes through.

@@ -28,10 +28,10 @@
     private DataRepository mDataRepository;
     private LessonListContract.View mLessonListView;
     /**
-     * Shared request parameters, cleared and refilled on each call, so overlapping calls write
-     * into the same map.
+     * The lesson-list request currently in flight, or null when none is pending. A new call to
+     * getLessonList disposes it first so that only the latest book's lessons reach the view.
      */
-    private Map<String, String> options = new HashMap<>();
+    private Disposable mLessonListDisposable;
     private CompositeDisposable mCompositeDisposable;
 
     @Inject
@@ -53,10 +53,14 @@
     public void unsubscribe() {
         // clear disposes the tracked requests but keeps the container usable for later calls.
         mCompositeDisposable.clear();
+        mLessonListDisposable = null;
     }
 
     @Override
     public void getLessonList(final int bookId) {
+        // A newer request supersedes the pending one: disposing it keeps a slower response for
+        // the previous book from overwriting the list for this one.
+        cancelPendingLessonList();
         mLessonListView.showLoadingDialog("");
         // Login runs first because its user id and ticket are needed to build the lesson-list
         // request.
@@ -64,21 +68,21 @@
                 .flatMap(new Function<LoginJson, ObservableSource<LessonInfoJson>>() {
                     @Override
                     public ObservableSource<LessonInfoJson> apply(LoginJson loginJson) throws Exception {
-                        options.clear();
-                        options.put("userId", String.valueOf(loginJson.userId));
-                        options.put("ticket", loginJson.ticket);
-                        options.put("bookId", String.valueOf(bookId));
-                        return mDataRepository.getLessonList(options);
+                        return mDataRepository.getLessonList(buildLessonListOptions(loginJson, bookId));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LessonInfoJson>(mLessonListView) {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Tracked so that unsubscribe can cancel a request that is still in
-                        // flight.
+                        // Tracked so that unsubscribe, or a newer call to getLessonList, can
+                        // cancel a request that is still in flight.
+                        mDisposable = d;
+                        mLessonListDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -89,6 +93,42 @@
                         // update its widgets directly.
                         mLessonListView.onGetLessonList(value);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        release();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        release();
+                    }
+
+                    private void release() {
+                        if (mLessonListDisposable == mDisposable) {
+                            mLessonListDisposable = null;
+                        }
+                        // Finished requests leave the container without being disposed again.
+                        mCompositeDisposable.delete(mDisposable);
+                    }
                 });
     }
+
+    private void cancelPendingLessonList() {
+        if (mLessonListDisposable != null) {
+            // remove disposes the request as well as dropping it from the container.
+            mCompositeDisposable.remove(mLessonListDisposable);
+            mLessonListDisposable = null;
+        }
+    }
+
+    private Map<String, String> buildLessonListOptions(LoginJson loginJson, int bookId) {
+        Map<String, String> options = new HashMap<>();
+        options.put("userId", String.valueOf(loginJson.userId));
+        options.put("ticket", loginJson.ticket);
+        options.put("bookId", String.valueOf(bookId));
+        return options;
+    }
 }
